When selecting local pictures, there is no quick way to pick everything taken at one time: each picture has to be tapped separately. Tapping or long-pressing a time header ticks only the header and still raises the selected count, so the number no longer matches the pictures chosen. A header should select all pictures beneath it, or clear them if all are already selected, with a correct count.

In edit mode, onItemClickListener takes whatever row sits at the tapped position and toggles it, without asking whether it is a picture or a time header. If the header is not selected, it goes through setFileSelectSize(true, ++index) like a file would. The long-press handler does the same. Nothing under the header changes, yet index goes up, and index is then compared with countFiles, the number of file rows. So a header tap is useless to the user and also skews the select-all test.

Take rows hB, B1, B2, hA, A1, where hB and hA are headers and there are three files. Today a tap on hB marks the header and makes index 1 with no picture chosen. Tapping B1 and B2 brings index to 3, which equals the file count, so isSelectAll turns true although A1 is untouched. With the new behaviour, a tap on hB selects B1 and B2 and index is 2. A tap on A1 then makes it 3, and only at that point is everything selected. A second tap on hB instead would find both of its files selected, clear them and bring index back to 0.

Simply ignoring header taps would repair the count, but it would waste the grouping the grid already shows. A group is easy to find from the list itself: it runs from the row after the header to the next row whose isFileLocal is true, or to the end of the list. I prefer that to comparing time strings, because it follows exactly what the user sees under the header. Both handlers need the same behaviour, so it belongs in one helper, toggleGroup, and the existing branches for file rows stay as they are.

A partly selected group should be completed, not inverted. If B1 is already selected, tapping hB must add only B2, so index goes from 1 to 2 and B1 is not counted twice. That is why the helper first checks whether all files in the group are selected and then touches only the rows that differ from the target state. The header's own flag stays unset, since whatever acts on selected rows probably expects a file behind each one. isSelectAll is recomputed from index and countFiles at the end, which covers both selecting the last missing group and clearing one.

A test should pin down the three cases on that list: an untouched group, a partly selected one and a full one, checking index, the flags on the files and that the header is never selected. It should also cover the last group, where no further header ends the run, and isSelectAll becoming true only once A1 is included. Whether the adapter draws any tick on header rows still has to be checked; I am not adding one here.

@@ -261,15 +261,17 @@
 
     @Override
     public void onItemClickListener(int position, List<DashCamFileLocal> dashCamFileLocalList) {
-        // In edit mode a tap toggles that row's selection and updates index; otherwise it opens
-        // the picture.
+        // In edit mode a tap toggles that row's selection, or the whole group for a header row,
+        // and updates index; otherwise it opens the picture.
         if (editorStatus) {
             try {
                 pos = position;
 
                 DashCamFileLocal mLocalEntity = dashCamFileLocalList.get(position);
 
-                if (!mLocalEntity.isSelect()) {
+                if (mLocalEntity.isFileLocal()) {
+                    toggleGroup(position, dashCamFileLocalList);
+                } else if (!mLocalEntity.isSelect()) {
                     // Selecting raises index first and passes the new count along with the flag;
                     // deselecting lowers it.
                     mLocalEntity.setFileSelectSize(true, ++index);
@@ -318,7 +320,9 @@
             pos = position;
             DashCamFileLocal mLocalEntity = dashCamFileLocalList.get(position);
 
-            if (!mLocalEntity.isSelect()) {
+            if (mLocalEntity.isFileLocal()) {
+                toggleGroup(position, dashCamFileLocalList);
+            } else if (!mLocalEntity.isSelect()) {
                 mLocalEntity.setFileSelectSize(true, ++index);
                 if (index == countFiles(dashCamFileLocalList)) {
                     isSelectAll = true;
@@ -335,6 +339,28 @@
 
     }
 
+
+    /**
+     * Selects every file under the header at the given position, or clears them when all of them
+     * are selected already. The header row itself is never selected, so index counts files only.
+     */
+    private void toggleGroup(int header, List<DashCamFileLocal> list) {
+        // The group runs from the row after the header to the next header or the end of the list.
+        int end = header + 1;
+        boolean allSelected = true;
+        while (end < list.size() && !list.get(end).isFileLocal()) {
+            allSelected &= list.get(end).isSelect();
+            end++;
+        }
+        for (int i = header + 1; i < end; i++) {
+            DashCamFileLocal item = list.get(i);
+            // Rows already in the wanted state are skipped, so none is counted twice.
+            if (item.isSelect() == allSelected) {
+                item.setFileSelectSize(!allSelected, allSelected ? --index : ++index);
+            }
+        }
+        isSelectAll = index == countFiles(list);
+    }
 
     private void selectCancel() {
 
